The login page provider named by the "scui-login-page-provider" init parameter can only be a class that the helper's own class loader can see. When the platform classes sit in a shared or server-level library, a provider packaged inside the web application is never found. Every lookup then fails with "Class not Found Exception while initializing login page provider", and the load is retried on every request. Applications should be able to ship their own provider class inside the web application. Providers the helper can already see must keep working exactly as they do today.

Today loadLoginPageProvider reads the init parameter and resolves it with Class.forName(loginPageProviderClassName). The one-argument form uses the defining class loader of the calling class, which is the loader that loaded this helper. The comment above the call already states the limit: the name must be visible to this helper's class loader. In a typical servlet container that is fine only when the platform jar and the provider live in the same loader. If the platform is deployed as a shared library and the application puts its provider under its own classes or lib directory, the helper's loader is a parent of the web application's loader and cannot see downward. The lookup throws ClassNotFoundException.

That failure path makes things worse than a one-off error. The catch block stores nothing, by design, so the next getLoginPageProvider call for the application misses the map again and retries the load. SCUIPlatformUtils asks for the provider through the SCUIContext overload, so every request that reaches it repeats the failed lookup and throws SCUIException again.

Take an application whose init parameter is "custom.login.AppLoginPageProvider", with that class packaged in the web application and the helper loaded by a shared loader. Today the getter calls loadLoginPageProvider, Class.forName throws, and the caller gets SCUIException("Class not Found Exception while initializing login page provider") with no map entry. With the new resolution, the request thread's context class loader, which is normally the web application's loader, finds the class. The instance is created, stored under the application id, and returned. Later calls read it from the map.

The standard way to reach the application's classes from shared code is the thread context class loader. Apart from direct calls to the public loadLoginPageProvider, loading happens only from the two getters that take an SCUIContext or a ServletContext, and those run on request threads, where the container sets the context loader to the application's loader. The session listener uses the String overload, which never loads, so no load runs on a container thread with an unrelated context loader. The obvious alternative is ServletContext.getClassLoader(), but that depends on a servlet API level I would still have to check for this codebase. Thread.currentThread().getContextClassLoader() needs nothing beyond the standard library.

I put the resolution in a small private method, loadLoginPageProviderClass, and call it where Class.forName is called now. The method asks the context loader first, using the three-argument Class.forName with initialization on, which matches what the one-argument form does. It skips that step when the context loader is null or is the helper's own loader, since asking twice would only repeat work. If the context loader cannot find the name, the method falls back to the one-argument Class.forName. That is exactly today's lookup, so any deployment that works now still resolves through the same loader in the worst case.

One edge case needs care. With child-first delegation, an application that bundles its own copy of the platform jar could get a provider class from the context loader that implements a different copy of ISCUILoginPageProvider. The cast in loadLoginPageProvider would then throw ClassCastException, where today the helper's loader would have returned a class bound to the right interface. So the method checks ISCUILoginPageProvider.class.isAssignableFrom on the context loader's result and returns it only when it matches. Otherwise it tries the helper's loader as before. If the helper's loader cannot find the name either, the method returns the mismatched class rather than throwing. The cast then fails and the caller sees the existing "Class Cast Exception while initializing login page provider" message. That describes the real problem better than a misleading class-not-found.

Errors and their texts stay as they are. A ClassNotFoundException still escapes only from the final helper-loader lookup and lands in the same catch block, with the same logging and the same SCUIException message. InstantiationException and IllegalAccessException still come from newInstance. The stored-on-success and nothing-stored-on-failure behaviour is untouched, as is the null entry for a void parameter. No public signature changes, so the getLoginPageProvider(uiContext) call in SCUIPlatformUtils compiles and behaves as before for providers the helper can see. Locking is unchanged as well: the new method touches no shared state and runs inside whatever lock the getter already holds.

Three comments become incomplete or false and need mending. The class header says the provider is created by reflection, but not through which loaders. The comment before the load names only the helper's class loader. The javadoc of loadLoginPageProvider should mention the context-loader-first order. I also add a short note in the ClassNotFoundException catch that it now means neither loader could resolve the name.

A test should pin down four cases. First, a provider class visible only to a child loader set as the thread's context loader resolves and is cached. Second, a class visible only to the helper's loader still resolves when the context loader is null or unrelated. Third, a name neither loader knows still produces the class-not-found SCUIException and leaves no map entry, so a second call retries. Fourth, a class from the context loader that does not implement the helper's interface yields the class-cast SCUIException when the helper's loader cannot see the name. The test should restore the original context loader afterwards, because the state is per thread and would leak into other tests.

There is one behavioural nuance worth stating. When both loaders can see the same name under parent-first delegation, the context loader simply delegates upward and returns the very same Class object the helper would have found. For the common deployment, where everything is packaged together, the result is identical to today.

@@ -1,7 +1,10 @@
 /*
  * Holds one login page provider per web application in a static map keyed by application id. The
  * provider's class is named by the "scui-login-page-provider" servlet context init parameter and
- * is created by reflection when a getter finds no key for the application. Either the instance or,
+ * is created by reflection when a getter finds no key for the application. The class is looked up
+ * through the calling thread's context class loader first, so a provider packaged with the web
+ * application can be named, and through this helper's own class loader after that. Either the
+ * instance or,
  * for a void parameter, null is stored, so each application is read once. A session listener,
  * registered on class initialization, tells the cached provider when one of its application's
  * sessions is destroyed.
@@ -53,7 +56,9 @@
 
 	/**
 	 * Loads without taking the class lock itself; the getters call it while holding the lock. A
-	 * direct call replaces the cached entry.
+	 * direct call replaces the cached entry. The provider class is resolved through the thread's
+	 * context class loader before this helper's own class loader, so it should be called on a thread
+	 * whose context class loader belongs to the web application, as request threads normally do.
 	 */
 	public static ISCUILoginPageProvider loadLoginPageProvider(ServletContext servletContext) {
 		try {
@@ -65,9 +70,9 @@
 				return null;
 			}
 
-			// Needs a fully qualified class name visible to this helper's class loader, and an
-			// accessible no-arg constructor.
-			Class loginPageProviderClass = Class.forName(loginPageProviderClassName);
+			// Needs a fully qualified class name visible to the thread's context class loader or to
+			// this helper's class loader, and an accessible no-arg constructor.
+			Class loginPageProviderClass = loadLoginPageProviderClass(loginPageProviderClassName);
 			// The cast rejects classes that do not implement the login page provider interface.
 			ISCUILoginPageProvider appLoginPageProvider = (ISCUILoginPageProvider) loginPageProviderClass
 					.newInstance();
@@ -80,8 +85,9 @@
 				logger.error(G11N.getString("resources/afc", "SCUILoginPageHelper: Throwing Exception"));
 
 			}
-			// No entry is stored on failure, so the next lookup for the application retries the
-			// load.
+			// Reached only when neither the context class loader nor this helper's class loader can
+			// resolve the name. No entry is stored on failure, so the next lookup for the application
+			// retries the load.
 			throw new SCUIException("Class not Found Exception while initializing login page provider");
 		} catch (InstantiationException e) {
 			if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
@@ -107,6 +113,38 @@
 
 			}
 			throw new SCUIException("Class Cast Exception while initializing login page provider");
+		}
+	}
+
+	/**
+	 * Resolves the provider class by name. The thread context class loader is tried first, since on
+	 * request threads it is normally the web application's own loader and can see classes packaged
+	 * with the application. A class from it is used only if it implements the provider interface
+	 * known to this helper. Otherwise, and when there is no context loader or it is this helper's
+	 * own loader, the name is resolved through this helper's class loader as before. If that last
+	 * lookup fails, a non-matching class from the context loader is returned so the caller reports
+	 * the cast failure; with no such class the ClassNotFoundException is passed on.
+	 */
+	private static Class loadLoginPageProviderClass(String loginPageProviderClassName) throws ClassNotFoundException {
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader helperClassLoader = SCUILoginPageHelper.class.getClassLoader();
+		Class contextClass = null;
+		if (contextClassLoader != null && contextClassLoader != helperClassLoader) {
+			try {
+				contextClass = Class.forName(loginPageProviderClassName, true, contextClassLoader);
+				if (ISCUILoginPageProvider.class.isAssignableFrom(contextClass)) {
+					return contextClass;
+				}
+			} catch (ClassNotFoundException e) {
+				// Not visible to the context class loader; try this helper's class loader below.
+			}
+		}
+		try {
+			return Class.forName(loginPageProviderClassName);
+		} catch (ClassNotFoundException e) {
+			if (contextClass != null)
+				return contextClass;
+			throw e;
 		}
 	}
 
